Refreshing the main screen's tab bar loses what the user was looking at. The menu is emptied and filled again, so the highlight falls back to the first tab even when another section is open, and the livestream badge on the updates tab can disappear while a stream is still live.

After a refresh, the same tab should stay highlighted if it still exists, without navigating again. The badge should match the last requested state, even if that request came while the updates tab was absent. Existing calls should keep working as they are.

`updateTabbar` starts with `bottomNavigationView.menu.clear()` and then walks the configured tabs to add them again. Its own comment says that calling it again replaces every tab. The tabs themselves come back from configuration, but two things on the bar do not come from configuration: which tab is highlighted, and whether the livestream badge is showing. Nothing at the start of the function reads either of them, so a second call cannot put them back.

For the highlight, the cause is in how the navigation bar reacts to an empty menu. Once the last item is gone it forgets its selected id, and when items arrive it checks the one in first position. Suppose the tabs are updates, tour, shop and profile, and the user is on shop. Under the present lines a refresh leaves updates highlighted while the shop page is presumably still on screen. With the selected id read before the clear, that id is the shop destination, the refilled menu contains it, and shop is highlighted again.

The badge has a related problem. `updateLivestreamTabbarBadge` does a single thing: it gets or creates the badge for `R.id.updates_dest` and sets its visibility. The bar discards badges whose tab is not in the menu when it rebuilds its views, and tabs are added one at a time. So if updates is the third tab, the badge is probably gone by the time its tab is back. If updates is first it may well survive, which makes the fault depend on tab order and easy to miss.

To move the highlight I choose to mark the menu item as checked rather than assign `selectedItemId`. Assigning `selectedItemId` behaves like a tap: it goes through the selection listener, and that probably navigates. A refresh of the bar's looks should not push or reset a destination. Checking the item only changes the bar's appearance, and because the bar's items are mutually exclusive, the first tab loses its highlight at the same moment.

One value needs care. Tabs that have no id are added under `Menu.NONE`, and both the scan tab and the empty middle slot are such tabs. Looking up `Menu.NONE` would return whichever of them comes first, which could be the blank slot under the central button. An empty bar reports the same value too, which is probably the situation on the first call. So I return early for `Menu.NONE` and leave the bar with its own default, exactly as happens today.

The other case is a tab that the new configuration drops. If the user is on shop and shop is no longer in the list, the lookup finds nothing and the safe call does nothing, so the first tab stays highlighted as it does now. I could try to highlight nothing at all, but this kind of bar always expects one checked item, and choosing some other tab would be a guess.

For the badge, the obvious approach is to read its visibility before the clear and set it again afterwards. That covers the simple refresh but not a request that arrives while the updates tab is missing: there would be no trustworthy badge to read later. What has to survive is the last request, not the drawable. An extension function has no field of its own, and adding one to the activity would spread this into another class, so I store the request as a keyed tag on the bar. `R.id.updates_dest` is an application resource id, which is what a keyed tag requires.

Applying the badge then becomes its own small step with two ways out. If nobody has asked for a state yet, it leaves the bar alone, so a refresh alone never creates a badge. If the updates tab is not in the menu, it waits. Take `updateLivestreamTabbarBadge(true)` with no updates tab, followed by a refresh that brings the tab in: today that refresh does nothing for the badge, whereas the remembered `true` now makes it visible. A later `false` overwrites the stored value, so another refresh keeps it hidden.

Both restore steps belong right after the loop that fills the menu, before the font and color work. All the tabs exist by then, and everything that follows works on a bar already in its final state. The signatures of `updateTabbar` and `updateLivestreamTabbarBadge` stay the same, and with the updates tab present the badge call still acts immediately. The overview comment at the top also needs a sentence, since it describes what `updateTabbar` does.

A test should select a tab other than the first, refresh, and check that this tab is the checked one and that the selection listener was not called. It should repeat this with that tab missing from the new configuration and expect the first tab. For the badge, it should place updates after another tab, request `true`, refresh and expect a visible badge, then cover the request made before the tab exists, and a `false` that stays hidden through a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's bottom tab bar from the shared ArtistConfig tabbar settings, and opens
  * the AR scanner from a tab or the central button. updateTabbar clears and refills the menu,
- * adding an empty slot in the middle when a central button is configured. It then applies the
+ * adding an empty slot in the middle when a central button is configured. The tab that was
+ * highlighted and the livestream badge are then put back on the new tabs. After that it applies the
  * label font, colors and auto-sized labels, and ends with configCentralButton, which places the
  * button container over that slot. Each tab either carries a navigation destination id or runs an
  * action. The scan action goes through showScanner, which checks AR support, an optional
@@ -39,6 +40,10 @@
 import org.jetbrains.anko.backgroundColor
 
 fun MainActivity.updateTabbar(appConfiguration: AppConfigurationDTO) {
+    // This is read before clearing, because an emptied bar forgets its selection and highlights the
+    // first tab it gets afterwards.
+    val highlightedTabId = bottomNavigationView.selectedItemId
+
     // The menu is rebuilt from scratch, so calling this again replaces every tab.
     bottomNavigationView.menu.clear()
     val tabbar = ArtistConfig.shared.tabbar
@@ -71,6 +76,11 @@
             item.isProfile() -> addMenuItem(R.id.profile_tabbar_fragment, item.text, item.icon)
         }
     }
+
+    // All tabs exist again at this point, so the state that does not come from the configuration
+    // can be put back on them.
+    restoreHighlightedTab(highlightedTabId)
+    applyLivestreamBadge()
 
     // One span carrying the configured label font is applied over each full title, the empty
     // placeholder included.
@@ -134,6 +144,19 @@
 }
 
 /**
+ * Moves the highlight back to the tab that had it before the menu was refilled. Checking the item
+ * only changes how the bar looks, while setting selectedItemId would act like a tap and could
+ * navigate again.
+ */
+private fun MainActivity.restoreHighlightedTab(tabId: Int) {
+    // Tabs without an id, the scan tab and the empty middle slot, all share Menu.NONE, so that
+    // value cannot tell which of them to highlight. An empty bar reports it too.
+    if (tabId == Menu.NONE) return
+    // A tab that is no longer configured is not found, and the first tab stays highlighted.
+    bottomNavigationView.menu.findItem(tabId)?.isChecked = true
+}
+
+/**
  * A null id becomes Menu.NONE. The listener returns true, consuming the click, only when an action
  * is given; otherwise false lets normal tab selection handle it.
  */
@@ -157,8 +180,26 @@
     startActivity(Intent(this, ARActivity::class.java))
 }
 
+/**
+ * Shows or hides the livestream badge on the updates tab. The request is remembered, so it outlives
+ * a rebuild of the tabs and also takes effect later if the updates tab is missing right now.
+ */
 fun MainActivity.updateLivestreamTabbarBadge(visible: Boolean) {
-    // The badge is created on first use and only toggled after that.
+    // The tag lives on the bar itself, which stays the same view when its menu is refilled.
+    bottomNavigationView.setTag(R.id.updates_dest, visible)
+    applyLivestreamBadge()
+}
+
+/**
+ * Brings the badge in line with the last request made through updateLivestreamTabbarBadge.
+ */
+private fun MainActivity.applyLivestreamBadge() {
+    // No tag means nobody has asked for a badge state yet, so the bar is left alone.
+    val visible = bottomNavigationView.getTag(R.id.updates_dest) as? Boolean ?: return
+    // Without an updates tab there is nothing to put the badge on; updateTabbar tries again after
+    // the next refill.
+    if (bottomNavigationView.menu.findItem(R.id.updates_dest) == null) return
+    // The badge is created if the tab has none and only toggled otherwise.
     bottomNavigationView.getOrCreateBadge(R.id.updates_dest).isVisible = visible
 }
 
